In the brand company page router, toQueueList does three jobs in one body: it listens for the picked specialist, builds the details screen, and builds the list screen. The important part, that the listener is registered before the list opens, is hard to see among the constructor arguments. Make this sequence readable at a glance, with the same screens, parameters, tags and order as today.

Today toQueueList takes the page fragment, registers a listener under QUEUE_RESULT_KEY, and then opens the list. The listener lambda does more than react to the result, though. It reads the Queue from the bundle, assembles a QueueDetailsParams from two queue fields and three company fields, works out isOrderAvailable, and asks BaseCompanyDetailsHostPlugin for the fragment. After the lambda comes a nested call that builds QueueListParams. The sequence that matters, register and then open, is therefore spread around two blocks of screen construction.

I want toQueueList to keep only the flow: get the page, register the listener, ignore a bundle without a Queue, and open the list. Building each screen moves into its own private function next to open, one for the details and one for the list. A single generic helper for both screens would gain little, because the two providers, parameter types and tags all differ, and the shared step of putting a fragment into the container already lives in open. Moving the listener registration out as well would hide the ordering that I am trying to make visible, so it stays where it is.

The behaviour has to stay identical. Take a company whose availableOrderFlowTypes contains BEAUTY_SERVICE_BOOKING, and a bundle holding a Queue. The present lambda builds QueueDetailsParams with isOrderAvailable = true and opens the fragment under the tag queue_details. The new lambda passes the same company and queue to the details function, which builds the same parameters and uses the same tag. If the flow types lack that value, isOrderAvailable is false both before and after. If the bundle has no Queue under the key, getParcelable gives null and the lambda returns before any details screen is built, in both forms.

Capture and timing need some care. The lambda must still use the company given to the call that registered it, so I pass company explicitly and do not store it in a field of the router. If toQueueList is called again with another company, the listener for the key is replaced and the new lambda captures the new company, as happens now. The early return for a missing page also stays first, so neither the listener nor the list is set up in that case. The list must still receive QUEUE_RESULT_KEY in dataResultKey, because the listener waits on that key.

The comments have to follow the code. The remark about isOrderAvailable and the one about the plugin providers belong with the details function, and the remark that the key matches dataResultKey should point to where the list parameters are now built. DaggerCompanyDetailsHostViewComponent creates the router from androidComponent and component, and private functions do not affect that. A test should pin down that the listener is registered before queue_list opens, that a Queue result opens queue_details with the right isOrderAvailable for both kinds of company, and that an empty bundle opens nothing.

@@ -94,28 +94,16 @@
         val page = androidComponent.getFragment() ?: return
         // The page is the lifecycle owner, so the listener is removed when the page is destroyed,
         // and a second call replaces the listener for this key. The key matches the dataResultKey
-        // passed to the list below.
+        // that openQueueList passes to the list.
         androidComponent.supportFragmentManager.setFragmentResultListener(QUEUE_RESULT_KEY, page) { key, bundle ->
+            // A bundle without a Queue under the key is ignored.
             @Suppress("DEPRECATION")
             val queue = bundle.getParcelable<Queue>(key) ?: return@setFragmentResultListener
-            // A bundle without a Queue under the key is ignored. isOrderAvailable is true only
-            // when the company's order flow types include BEAUTY_SERVICE_BOOKING.
-            val params = QueueDetailsParams(
-                queue.id, queue.profileUuid, company.clientId, company.salePointId, company.uuid,
-                isOrderAvailable = OrderFlowType.BEAUTY_SERVICE_BOOKING in company.availableOrderFlowTypes
-            )
-            // Queue screens come from BaseCompanyDetailsHostPlugin providers, not from this
-            // module's component.
-            open(BaseCompanyDetailsHostPlugin.queueDetailsFragmentProvider.get().getQueueDetailsFragment(params), "queue_details")
+            openQueueDetails(company, queue)
         }
         // Opened after the listener is registered, so a selection made in the list reaches the
         // listener above.
-        open(
-            BaseCompanyDetailsHostPlugin.queueListFragmentProvider.get().getQueueListFragment(
-                QueueListParams(company.uuid, company.clientId, company.salePointId, dataResultKey = listOf(QUEUE_RESULT_KEY), backButtonVisible = true)
-            ),
-            "queue_list"
-        )
+        openQueueList(company)
     }
 
     /**
@@ -123,6 +111,27 @@
      * showScreenOnTop even when it is null.
      */
     private fun open(fragment: Fragment?, tag: String) = androidComponent.showScreenOnTop(component.containerId, fragment, tag)
+
+    /**
+     * Queue screens come from BaseCompanyDetailsHostPlugin providers, not from this module's
+     * component. isOrderAvailable is true only when the company's order flow types include
+     * BEAUTY_SERVICE_BOOKING.
+     */
+    private fun openQueueDetails(company: Company, queue: Queue) {
+        val params = QueueDetailsParams(
+            queue.id, queue.profileUuid, company.clientId, company.salePointId, company.uuid,
+            isOrderAvailable = OrderFlowType.BEAUTY_SERVICE_BOOKING in company.availableOrderFlowTypes
+        )
+        open(BaseCompanyDetailsHostPlugin.queueDetailsFragmentProvider.get().getQueueDetailsFragment(params), "queue_details")
+    }
+
+    /** The list reports the picked specialist under QUEUE_RESULT_KEY. */
+    private fun openQueueList(company: Company) = open(
+        BaseCompanyDetailsHostPlugin.queueListFragmentProvider.get().getQueueListFragment(
+            QueueListParams(company.uuid, company.clientId, company.salePointId, dataResultKey = listOf(QUEUE_RESULT_KEY), backButtonVisible = true)
+        ),
+        "queue_list"
+    )
 
     /**
      * Both keys are fixed strings, so any listener elsewhere must use exactly these values.
